When the store holds two definitions with the same task name, the scheduler's lookups disagree. Lookup by name returns the first one, but the listing reports the class of the last one. Lookup by class also returns definitions that lookup by name would never return. All three should agree on the first definition.

Every lookup re-reads the store through readScheduledTasks, and a name can occur more than once, either in two documents or twice in one. lookupScheduledTask returns on the first exact match, so the first definition in store order wins. listScheduledTask puts every task into a HashMap, so a later definition replaces the earlier entry, and its own comment says the class of the last one is kept. lookupScheduledTaskbyClass does not check names at all, so it also returns shadowed definitions.

The job path resolves a task through lookupScheduledTask, so the first definition is the one that really runs. Take the store holding "Recon" with class com.x.A, then "Recon" with class com.x.B. Today listScheduledTask gives Recon → com.x.B and lookupScheduledTaskbyClass("com.x.B") returns the second definition. A job for "Recon", however, runs com.x.A. After the fix, the listing gives Recon → com.x.A and the class lookup for com.x.B returns an empty array. The class lookup for com.x.A still returns the one "Recon" definition.

I align the other two with the first-wins rule rather than making lookupScheduledTask take the last match. First-wins is what execution already relies on. Changing it would silently swap the class that existing jobs run. Refusing duplicates outright would make every read fail while such a store exists, which is far more disruptive than a consistent shadowing rule.

In listScheduledTask, an entry is only put when the name is not yet a key. In lookupScheduledTaskbyClass, I track the names already seen in a set. The set add must happen for every task, not only those of the requested class. Otherwise a shadowing definition of another class would not hide the later one. So the add goes first in the condition. This needs HashSet and Set imports. Both comments that describe last-wins or collect-everything behaviour must be rewritten. A test should store two same-named definitions with different classes and check that the name lookup, the listing and the class lookup all point at the first one. Single-definition stores behave exactly as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.dom.DOMSource;
@@ -111,10 +113,13 @@
     public static ScheduledTask[] lookupScheduledTaskbyClass(String className)
             throws IncorrectScheduleTaskDefinationException {
         // Several definitions can share one class, so all of them are collected; the result is an
-        // empty array when none match.
+        // empty array when none match. A definition shadowed by an earlier one of the same name is
+        // skipped, since lookupScheduledTask never returns it. The name is recorded for every task,
+        // whatever its class, so a shadowing definition of another class still hides later ones.
         List<ScheduledTask> found = new ArrayList<ScheduledTask>();
+        Set<String> seen = new HashSet<String>();
         for (ScheduledTask task : readScheduledTasks()) {
-            if (task.getClassName().equals(className)) {
+            if (seen.add(task.getName()) && task.getClassName().equals(className)) {
                 found.add(task);
             }
         }
@@ -125,8 +130,11 @@
     public static HashMap<String, String> listScheduledTask() throws IncorrectScheduleTaskDefinationException {
         HashMap<String, String> list = new HashMap<String, String>();
         for (ScheduledTask task : readScheduledTasks()) {
-            // A name defined twice keeps the class of the definition read last.
-            list.put(task.getName(), task.getClassName());
+            // A name defined twice keeps the class of the definition read first, the same one
+            // lookupScheduledTask returns; later definitions of that name are shadowed.
+            if (!list.containsKey(task.getName())) {
+                list.put(task.getName(), task.getClassName());
+            }
         }
         return list;
     }
